Servers that have no ID look exactly like usable ones in the server list menu. Both get the same green pane, and the only clue is "#UNKNOWN" buried in the lore. Clicking such a server still calls onSelection with whatever ID the server reports, which for a server without one is most likely null.

Servers without an ID should be visibly different and say in their lore that they cannot be selected. Clicking them must not reach onSelection. Subclasses should be able to react to such clicks if they want, with nothing happening by default.

Today getChestItems builds one item per server from getServerList. Every item is a stained glass pane with damage value 5, no matter what. The lore holds a "Server ID" line, an empty separator and one line per meta entry. Whether a server has an ID is checked only to choose the text of the ID line: the value, or a red "UNKNOWN". The click handler reads server.getServerID() once, when the list is built, and always forwards it to onSelection.

That leaves two gaps. A player scanning the menu sees identical panes and has to read the lore to spot a server that cannot be addressed. Worse, clicking such a server calls onSelection anyway. hasServerID exists because the ID can be absent, so in that case getServerID probably returns null. Every subclass's onSelection would then have to guard against a null ID, even though the abstract method's contract says nothing about it. The menu is the right place to stop this, because it already knows whether the server had an ID when it built the item.

I want the appearance and the click to follow the same fact. I take server.hasServerID() once at the top of the loop and keep it in a final local, selectable. The pane's damage value, the extra lore and the click routing all read that one local. This way the pane colour and the click behaviour cannot disagree. It also matches the existing comment that the ID is captured when the list is built. A server that had no ID at build time stays unselectable for the life of that item, just as a server that had an ID keeps reporting that ID.

For the look, I keep damage value 5 for selectable servers and use 14 for the others. I name both values as private short constants so the two colours are not bare numbers in the constructor call. Both operands of the conditional are short, so the expression stays a short and still fits the ItemStack(Material, int, short) constructor the file already uses. The display name stays gold bold for every server. The pane colour and a lore note carry the difference, which keeps the name readable and leaves the rest of the item alone.

The lore note goes after the meta entries and before setLore. It reads "This server has no ID and cannot be selected" in red. I only add an empty separator before it when the server has meta entries. A server with an empty meta map already ends on the blank line that follows the ID line, and a second blank would just be noise. getServerMeta returns a Map, since its entrySet is already iterated, so isEmpty is available without anything new.

For the click, the anonymous ChestItem checks selectable. If it is true, the handler calls onSelection with the captured ID exactly as before. If it is false, the handler calls a new protected method, onUnavailableSelection, passing the Server. I make it a concrete method with an empty body rather than abstract. Every existing subclass, including the anonymous one a test builds from getServerList and onSelection alone, must keep compiling without change. A subclass that wants to tell the player why nothing happened, or close the menu, can override it. I pass the Server rather than the ID, because the ID is exactly what is missing; the server's name and meta are what a handler could actually use.

I consider simply skipping servers without an ID when building the list. That would hide information the menu shows today, and an operator looking for a server that failed to register would lose it entirely. I also consider putting a null check inside the click handler. That would fix the click but leave the identical green pane, so the player would keep clicking something that silently does nothing. Marking the item and routing the click together covers both sides.

Some things stay put. The ID line text is unchanged, still "#UNKNOWN" for a server without an ID. Meta entries keep the map's iteration order. A lore list already on the meta is still appended to. For a server with an ID, the item is identical to today's: same pane, name and lore. I also update the onSelection javadoc to state that it only receives servers that had an ID. I rewrite the file's header comment, which currently says every server is damage value 5 and every click goes to onSelection; both would become false.

Take a server named Lobby with ID 7 and no meta. Both now and after the change it becomes a damage 5 pane with lore "Server ID : #7" followed by an empty line, and a click calls onSelection with ID 7. Now take a server named Hub without an ID, with one meta entry. Today it becomes a damage 5 pane whose lore is the "#UNKNOWN" line, an empty line and the meta line, and a click hands onSelection whatever getServerID returns, probably null. After the change it becomes a damage 14 pane. The same three lines are followed by an empty line and the red note. A click reaches onUnavailableSelection with the Hub server and never touches onSelection.

A test should build a menu whose getServerList returns one server with an ID and one without. It should check the damage values 5 and 14, and check that the last lore line of the second item is the note while the first item carries no note. It should click both items, asserting that onSelection receives only the first ID and that an overridden onUnavailableSelection receives the second server. A server without an ID and with no meta entries is worth its own case, to pin down that the lore does not end in two blank lines before the note.

Nothing outside this class has to change. The abstract methods keep their signatures, the new hook has a default, and the constructor is untouched. I leave the ChestItem and PageChestMenu usage as it is, since the change only decides what item is built and what the click calls.

@@ -1,8 +1,11 @@
 /*
  * Turns the servers a subclass supplies through getServerList into clickable items for the paged
- * menu this class extends. Each server becomes a stained glass pane (damage value 5) titled with
- * the server name in gold bold, with lore listing its ID and its meta entries. Clicking an item
- * passes the ID captured for that server to the subclass's onSelection.
+ * menu this class extends. Each server becomes a stained glass pane titled with the server name in
+ * gold bold, with lore listing its ID and its meta entries. A server with an ID gets a pane with
+ * damage value 5; a server without one gets damage value 14 and a closing lore note that it cannot
+ * be selected. Clicking a server with an ID passes the ID captured for it to the subclass's
+ * onSelection; clicking one without goes to onUnavailableSelection, which does nothing unless
+ * overridden.
  */
 package me.syvoro.networkcore.spigot.chestmenu;
 
@@ -25,6 +28,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public abstract class AServerListChestMenu extends PageChestMenu {
+    /** Damage value of the pane shown for a server that has an ID. */
+    private static final short SELECTABLE_PANE_DATA = 5;
+
+    /** Damage value of the pane shown for a server without an ID. */
+    private static final short UNSELECTABLE_PANE_DATA = 14;
+
     /**
      * Instantiates a new a server list chest menu.
      *
@@ -41,7 +50,10 @@
         final List<ChestItem> list = Lists.newArrayList();
 
         for (final Server server : getServerList()) {
-            final ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
+            // Decided once, so the pane colour, the lore note and the click always agree.
+            final boolean selectable = server.hasServerID();
+            final ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1,
+                    selectable ? SELECTABLE_PANE_DATA : UNSELECTABLE_PANE_DATA);
             final ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&l" + server.getName()));
             // If the meta already carries lore, the new lines are appended after it; otherwise a
@@ -62,18 +74,31 @@
                         "&e" + entry.getKey().name() + " &8: &f" + entry.getValue()));
             }
 
+            // A server without an ID ends with a note that it cannot be selected; the separator
+            // is only needed when meta entries stand between it and the ID line's blank line.
+            if (!selectable) {
+                if (!server.getServerMeta().isEmpty()) {
+                    lore.add("");
+                }
+                lore.add(ChatColor.translateAlternateColorCodes('&', "&cThis server has no ID and cannot be selected"));
+            }
+
             meta.setLore(lore);
 
             item.setItemMeta(meta);
 
             list.add(new ChestItem(item) {
                 // The ID is read once when the list is built, so the click reports the ID the
-                // server had at that moment.
+                // server had at that moment; a server that had no ID then stays unselectable.
                 private ServerID serverID = server.getServerID();
 
                 @Override
                 public void onInventoryClick(final InventoryClickEvent e) {
-                    AServerListChestMenu.this.onSelection(this.serverID);
+                    if (selectable) {
+                        AServerListChestMenu.this.onSelection(this.serverID);
+                    } else {
+                        AServerListChestMenu.this.onUnavailableSelection(server);
+                    }
                 }
 
             });
@@ -90,10 +115,20 @@
     public abstract List<Server> getServerList();
 
     /**
-     * On selection.
+     * On selection. Only called for servers that had an ID when the list was built.
      *
      * @param serverID
      *            the serverID
      */
     public abstract void onSelection(ServerID serverID);
+
+    /**
+     * On selection of a server that had no ID when the list was built. Does nothing unless
+     * overridden.
+     *
+     * @param server
+     *            the server
+     */
+    protected void onUnavailableSelection(final Server server) {
+    }
 }
